Restoring a value binding from saved state only works when the state is exactly the two-element array that saving produced. A null state fails with a NullPointerException. A state of the wrong type or length fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A one-element array is worse: the superclass state is already restored before the failure, so the binding is left half-restored. Restoring should treat a null state as "nothing to restore". It should reject any other malformed state up front, with a clear message saying what was expected and what arrived, and leave the binding untouched.

The binding keeps its bound object in m_bean and saves it alongside the superclass state. saveState builds a fresh Object[2] with the superclass state at index 0 and the bean at index 1. restoreState casts whatever it receives to Object[] and reads those two slots. A comment in it states the assumption outright: the state "must be" the two-element array from saveState. Nothing checks that assumption, so every departure from it shows up as whatever runtime exception the first bad access happens to raise.

The cases behave differently today. With state null, the cast to Object[] succeeds because null casts to anything. The NullPointerException then comes from values[0], far from the real cause. With state "abc" (a string, perhaps from a mismatched state tree), the cast throws a ClassCastException that says nothing about which component could not be restored. With a one-element array, super.restoreState(context, values[0]) runs first and only then does values[1] throw ArrayIndexOutOfBoundsException. The superclass part is updated and m_bean is stale. An array longer than two is accepted silently and its extra entries are ignored. That is probably a sign of state written by something else entirely.

I want the null case to be a no-op. A null state plausibly means nothing was saved for this binding. Keeping the current values is the least surprising result, and it matches how restoring state is commonly treated when there is nothing to restore. I considered resetting m_bean to null instead. But that discards a bean the constructor may have supplied, and I would also have to decide what to hand super.restoreState. Returning early avoids guessing at the superclass's handling of null.

Every other malformed shape should fail, and fail loudly. A binding silently holding no bean would only move the error to the first getValue, where UpdateBaseVariableBinding reflects on whatever comes back. So I throw IllegalArgumentException. It is the natural unchecked exception for a bad argument and needs no import. The message names the class, then either the type that arrived or the expected and actual length. The check runs before super.restoreState, so a rejected state changes nothing at all. That is the main behavioural fix for the one-element case.

The expected length appears in both saveState and the check, so I give it a private constant. The array size and the validation then cannot drift apart if a third slot is ever added. saveState uses the constant for its allocation but otherwise keeps the same order and the same contents. The saved format is unchanged, which matters because this state may be serialized into pages or sessions. I put the shape check in a small private static helper rather than inlining it. That keeps restoreState readable and the comment about the index layout next to the reads that depend on it.

I am deliberately not validating the restored bean against the declared type. UpdateBaseVariableBinding constructs this binding with String.class and then calls restoreState with the real saved state. The type is probably restored by the superclass, so a type check against the constructor's class at that point would wrongly reject valid state. Checking that the bean is Serializable is also out. UpdateWelcomePageStep binds itself, and with server-side state saving nothing is ever serialized, so such a check would break working pages.

For callers, the visible differences are these. restoreState(context, null) now returns quietly instead of throwing a NullPointerException. A non-array state or an array of any length other than two now raises IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. An over-long array, previously accepted, is now rejected. Well-formed state from saveState restores exactly as before. The only internal caller passing state, UpdateBaseVariableBinding, hands in its own saved slot, which saveState never leaves null, so it is unaffected. getValue and setValue are untouched.

Tests should pin down several things. A save followed by a restore into a new instance returns the same bean from getValue. A null state leaves a bean supplied through the constructor in place. A string state and a one-element array both raise IllegalArgumentException. After a rejected one-element array, getValue still returns the previous bean, which proves the early check. A three-element array is also rejected, and the messages mention the expected length of 2.

One concrete case end to end: a binding built with TreeBean.class and some bean B, given the state new Object[]{ s }. Today it calls super.restoreState with s and then throws ArrayIndexOutOfBoundsException, keeping B alongside the new superclass state. With the change, it throws IllegalArgumentException reporting expected length 2 and actual length 1. Neither the superclass state nor B is touched.

@@ -12,6 +12,11 @@
 	
 	@SuppressWarnings("unused")
 	static final String copyright = "(C) Copyright Acme Systems 2006, 2010.";
+
+	/**
+	 * Number of entries in the state array written by saveState and expected by restoreState.
+	 */
+	private static final int STATE_LENGTH = 2;
 
 	/**
 	 * Holds the bound value itself. It is null until it is set through the constructor, setValue
@@ -62,9 +67,15 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 
-		// The state must be the two-element array from saveState, with the superclass state at
-		// index 0 and the bean at 1.
-		Object[] values = (Object[]) state;
+		// A null state means nothing was saved for this binding, so the current values are kept.
+		if (state == null) {
+			return;
+		}
+
+		// Otherwise the state must be the two-element array from saveState, with the superclass
+		// state at index 0 and the bean at 1. It is checked before anything is restored so that a
+		// malformed state leaves the binding untouched.
+		Object[] values = toStateArray(state);
 		super.restoreState(context, values[0]);
 		m_bean = values[1];
 	}
@@ -74,9 +85,29 @@
 	 */
 	public Object saveState(FacesContext context) {
 		// This order must match restoreState. The bean is stored as the object itself.
-		Object[] values = new Object[2];
+		Object[] values = new Object[STATE_LENGTH];
 		values[0] = super.saveState(context);
 		values[1] = m_bean;
 		return values;
 	}
+
+	/**
+	 * Checks that a state object has the shape written by saveState.
+	 * 
+	 * @param state the state passed to restoreState, never null
+	 * @return the state as an array of STATE_LENGTH entries
+	 * @throws IllegalArgumentException if the state is not an array of that length
+	 */
+	private static Object[] toStateArray(Object state) {
+		if (!(state instanceof Object[])) {
+			throw new IllegalArgumentException("Cannot restore " + UpdateBaseValueBinding.class.getName()
+				+ ": expected a state array but got " + state.getClass().getName());
+		}
+		Object[] values = (Object[]) state;
+		if (values.length != STATE_LENGTH) {
+			throw new IllegalArgumentException("Cannot restore " + UpdateBaseValueBinding.class.getName()
+				+ ": expected a state array of length " + STATE_LENGTH + " but got length " + values.length);
+		}
+		return values;
+	}
 }
